Comparing two server addresses takes a needless detour: the class accepts any object, casts it, and goes through a comparator that only leads back to the class's own use-count comparison. Resolving a host likewise shuffles every address found just to keep one. Please simplify both so the code says directly what it does. Ordering must stay by use count alone with the same -1, 0 and +1 results, and resolution must still yield one random address, or nothing for an unknown host. Comparing with something that is not a server address may now be rejected at compile time.

The ordering logic is one small idea spread over too many steps. The class implements the raw Comparable, so compareTo takes an Object, casts it and hands it to compareWith. That method asks byUseCountComparator for a comparator and calls compare on it. UseCountComparator, in turn, casts both arguments and calls ServerAddress.compareByUseCount. So a comparison that starts in this class leaves it, and comes back to a static method sitting a few lines above compareWith. A reader has to follow the whole loop to learn that only useCount matters.

The cast in compareTo is there purely because the interface is raw. If I declare Comparable<ServerAddress>, the parameter becomes a ServerAddress, and the comment warning about the unchecked cast has no reason to exist in that form. compareTo can then call compareByUseCount directly, and compareWith, which has the same parameter and the same meaning, can delegate to compareTo. I place the two next to each other, after the comparator accessor, so all the comparison code reads in one stretch.

Narrowing the parameter is the one thing a caller can notice. Code that passes an expression typed as Object to compareTo stops compiling and needs a cast. Code that uses the class through a raw Comparable keeps working, because the compiler generates a compareTo(Object) that casts and forwards, so a foreign object still raises ClassCastException there. I know of no caller that passes a plain Object, but a full build is the way to confirm that.

I keep byUseCountComparator and compareWith as they are named and typed, since both are public. The comparator is still the right thing for anything that wants a Comparator object, and UseCountComparator depends on compareByUseCount keeping its signature. Removing the accessor would save a few more lines but would break callers for no gain, so the simplification stops at no longer using it internally.

compareByUseCount itself is an if/else with a ternary nested in the else branch, which amounts to the sign of a difference. Integer.signum(server1.useCount - server2.useCount) expresses exactly that. Subtraction in comparisons usually deserves suspicion because of overflow, but the counts begin at 0 and only go up, and the difference of two non-negative ints always fits in an int. I write that down beside the line, because the next reader will have the same doubt. I prefer signum to Integer.compare here because its documentation promises -1, 0 or 1, which is what the method's own Javadoc states, whereas compare only promises a sign, and it also arrived later on Android.

To check with values: a server with count 3 against one with count 1 fails the equality test today and takes the ternary to +1; the new line computes signum(2), also +1. Swapped, today's result is -1 and signum(-2) is -1. Two servers with count 0 and different hosts give 0 both ways, so ties remain ties regardless of host.

resolveAddresses has the same flavour of excess. It wraps the lookup array in a list, shuffles the whole list in place, streams it, maps it and then cuts the stream to one item with take(1). All that is wanted is one random element. Picking an index with new Random().nextInt(addresses.length) says so directly, and each address keeps an equal chance. With three addresses, the present code reorders all three and emits the first; the new code draws 0, 1 or 2 and emits that one. The list, the shuffle and take(1) all become unnecessary, and three imports go in exchange for Random.

nextInt rejects a bound of 0, so the empty array deserves a thought. InetAddress.getAllByName signals a host without addresses by throwing UnknownHostException, so an array that comes back has at least one element. The catch block still prints the stack trace and produces an empty observable. I move that return inside the catch, where it belongs, because the present layout makes the reader work out that the last line is only reached after a failure.

I deliberately keep HostAddressFunction and HostToServerFunction in the chain instead of calling withHost myself and wrapping the result in just. HostToServerFunction calls withHost when an item passes through, so each subscription today receives its own new ServerAddress. Building the object up front would make repeated subscribers share one instance and therefore one use counter, a subtle change in behaviour. Emitting the chosen InetAddress and mapping it keeps that as it is. The lookup still blocks when the method is called, and the comment continues to say so.

Tests should pin down the comparison results for lower, equal and higher counts, raising them through acquireHost, and check that compareTo, compareWith and the comparator agree. A raw Comparable given a String should still throw ClassCastException. For resolution, a literal loopback address avoids the network: the result should hold exactly one server with the same port, and two subscriptions to it should give distinct instances. Randomness itself is not worth asserting beyond the single item.

@@ -9,12 +9,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
+import java.util.Random;
 
-public class ServerAddress implements Comparable {
+public class ServerAddress implements Comparable<ServerAddress> {
     private static final String TAG = ServerAddress.class.getSimpleName();
 
     private final String host;
@@ -23,13 +21,6 @@
      * Starts at 0 and only grows through acquireHost; copies made by withHost start again at 0.
      */
     private int useCount;
-
-    @Override
-    public int compareTo(@NonNull Object o) {
-        // Casts without checking, so an argument that is not a ServerAddress throws
-        // ClassCastException.
-        return compareWith((ServerAddress) o);
-    }
 
     public ServerAddress(@NonNull String host, int port) {
         this.host = host;
@@ -51,22 +42,19 @@
     public rx.Observable<ServerAddress> resolveAddresses() {
         try {
             // The lookup blocks and runs when this method is called, not when the result is
-            // subscribed to. Arrays.asList over the array allows the in-place shuffle.
-            List<InetAddress> addresses = Arrays.asList(InetAddress.getAllByName(host));
-            Collections.shuffle(addresses);
+            // subscribed to. A successful lookup returns at least one address.
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            InetAddress address = addresses[new Random().nextInt(addresses.length)];
 
-            // Each address becomes its IP string and then a new ServerAddress on the same port.
-            // take(1) keeps only the first, which is a random pick after the shuffle.
-            return rx.Observable.from(addresses).map(HostAddressFunction.getInstance())
-                .map(HostToServerFunction.forServer(this))
-                .take(1);
+            // The picked address becomes its IP string and then, for each subscription, a new
+            // ServerAddress on the same port.
+            return rx.Observable.just(address).map(HostAddressFunction.getInstance())
+                .map(HostToServerFunction.forServer(this));
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            // An unresolvable name yields no items rather than an error.
+            return rx.Observable.empty();
         }
-
-        // Reached only after an UnknownHostException, so an unresolvable name yields no items
-        // rather than an error.
-        return rx.Observable.empty();
     }
 
     final ServerAddress withHost(String newHost) {
@@ -77,19 +65,25 @@
      * Returns -1, 0 or +1 by use count alone, so different hosts with equal counts compare as 0.
      */
     static int compareByUseCount(ServerAddress server1, ServerAddress server2) {
-        if (server1.useCount == server2.useCount) {
-            return 0;
-        } else {
-            return server1.useCount > server2.useCount ? +1 : -1;
-        }
+        // A count starts at 0 and only grows, so the difference cannot overflow.
+        return Integer.signum(server1.useCount - server2.useCount);
     }
 
     public static Comparator<ServerAddress> byUseCountComparator() {
         return UseCountComparator.getInstance();
     }
 
+    /**
+     * Orders by use count alone. Through a raw Comparable, an argument that is not a
+     * ServerAddress throws ClassCastException.
+     */
+    @Override
+    public int compareTo(@NonNull ServerAddress server) {
+        return compareByUseCount(this, server);
+    }
+
     public int compareWith(@NonNull ServerAddress server) {
-        return byUseCountComparator().compare(this, server);
+        return compareTo(server);
     }
 
     public int getPort() {
